When the issuance screen's layout lacks one of the views this binding requires, inflation fails with a bare "Missing required view with ID" message. The message doesn't name the binding field or the layout, and nothing is written to logcat. This is especially confusing for the title input, whose ID differs from its field name. The failure should explain itself and be logged before it is thrown.

Today `inflate` looks up five children in order with `ViewBindings.findChildViewById`, updating `id` before each lookup. If any lookup returns null, control falls through the nested ifs to the tail. There it resolves the ID with `getResourceName` and throws a `NullPointerException` whose text is only "Missing required view with ID: " followed by that name. The text says nothing about which binding field wanted the view or which layout was inflated. Nothing is logged either, so if a caller catches the exception the trace of what went wrong disappears. The worst case is the title field: it is exposed as `titleInput`, but its ID is `zalvitixTitle`. A failure there names an ID that nobody reading the activity code would connect to `binding.titleInput`. The activity inflates this binding in its setup and then wires `back`, `add`, `genZalvitix` and `recyclerView` straight away, so this one message is the whole diagnostic for a broken layout.

The obvious alternative is to carry a field-name string alongside `id` through every nested branch. That would touch every lookup and spread noise through code that is otherwise a plain cascade. Since `id` already holds exactly the ID that failed when the tail is reached, I can map it back to the field name in one place, a small private helper beside `inflate`. The helper also looks up the layout's entry name with `getResourceEntryName(R.layout.activity_zalvitix_issuance)` so the message says where the view was looked for. The finished text goes to `Log.e` under a fixed tag and then into the same `NullPointerException`. Only `android.util.Log` needs importing. The tag "ZalvitixIssuanceBinding" is 23 characters, which stays within the limit older Android releases enforce on log tags.

The message keeps its existing prefix and still ends the first part with the resolved resource name, so anything matching on "Missing required view with ID:" still matches. The exception type stays `NullPointerException`. The mapping is an if-chain rather than a switch because `R.id` values need not be compile-time constants. The else branch yields "?", but it cannot really be reached because `id` only ever holds one of the five IDs assigned in `inflate`. The success path is untouched: the constructor call and field assignments stay as they are, so nothing the activity reads changes. A test that inflates a layout missing one view should pin the full message, including the field and layout names, and should check that each of the five IDs maps to the right field, `zalvitixTitle` to `titleInput` above all.

Take a layout where the `genZalvitix` view is absent. The present lines throw with a message like "Missing required view with ID: com.zalvitix.zalvitix:id/genZalvitix" (the package part is probably the app package) and log nothing. The new lines log and throw "Missing required view with ID: com.zalvitix.zalvitix:id/genZalvitix (binding field 'genZalvitix', layout 'activity_zalvitix_issuance')".

If instead the title input is absent, the present message ends in "id/zalvitixTitle" only. The new one adds "(binding field 'titleInput', layout 'activity_zalvitix_issuance')", which links the failure directly to the property the activity uses.

@@ -1,5 +1,6 @@
 package com.zalvitix.zalvitix;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,7 +72,37 @@
         }
       }
     }
+    String message = describeMissingView(root, id);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  private static final String TAG = "ZalvitixIssuanceBinding";
+
+  /**
+   * Builds the failure text for a required view that the inflated layout does not contain,
+   * naming the binding field that expected it and the layout it was looked up in.
+   */
+  @NonNull
+  private static String describeMissingView(@NonNull View root, int id) {
+    String field;
+    if (id == R.id.back) {
+      field = "back";
+    } else if (id == R.id.add) {
+      field = "add";
+    } else if (id == R.id.genZalvitix) {
+      field = "genZalvitix";
+    } else if (id == R.id.recyclerView) {
+      field = "recyclerView";
+    } else if (id == R.id.zalvitixTitle) {
+      field = "titleInput";
+    } else {
+      field = "?";
+    }
     String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = root.getResources().getResourceEntryName(R.layout.activity_zalvitix_issuance);
+    return "Missing required view with ID: ".concat(missingId)
+        .concat(" (binding field '").concat(field)
+        .concat("', layout '").concat(layout).concat("')");
   }
 }
